The campaign popup never shows the continue (elapsed-day) bonus. The method that would open it is not called when the list loads, and the flag it checks is never set, so calling it would fail on a null flag. The opener should be able to request the bonus with a boolean "bonusEnabled" extra. When that extra is true and the loaded data marks the bonus as displayable, the bonus popup should open once, and it should not reopen when the activity is recreated. A missing or unreadable response should show an empty list instead of handing null to the adapter.

Today onCreate loads the campaign data in one of two ways. If the intent has a "resultJSON" extra, it parses that. Otherwise it sends a mypage/index request through LDAPIRequestSingleAsyncTask2. Both branches then repeat the same steps: find the item_holder ListView, clear the cache colour hint, make a call to getAdapter that does nothing, and set a CampaignAdapter built from parseCampaigns(result). Neither branch does anything further with the response. In particular, neither looks at elapsed_day_bonus.

checkContinueBonus is already written to open LDPopContinueBonus from that subtree. Nothing on the display path calls it, though. Its condition also unboxes bonusEnabled, a Boolean field declared with no initializer, and onCreate never assigns it. So the one call that would make the feature work would throw a NullPointerException as soon as display_enabled came back true. As the code stands, the bonus popup can never appear from here.

I want the popup to decide whether to offer the bonus using two things: the data it loaded and a request from whoever opened it. The data half is already in the JSON as elapsed_day_bonus.display_enabled. The opener half should come from the intent, in the same way "resultJSON" does. I will read a boolean "bonusEnabled" extra with intent.getBooleanExtra and a default of false, and store it in a primitive boolean field. The default matters. The Robolectric test builds the activity with no extras at all, so it must keep getting a popup that loads its list and opens nothing else, which is exactly its behaviour today.

Since both branches have to run the bonus check after the list is set, I will move the display steps into one private method, showResult(JsonNode). It sets the adapter and then calls checkContinueBonus. The onSuccess callback and the else branch each reduce to a single call to it. This is the shape the existing comment "The extra is parsed and handled the same way as an API response" already describes, so that comment stays true. Keeping two copies and adding the bonus call to each would let the two paths drift apart again, and they already differ slightly (one of them has a stray blank line), which shows how easily that happens. The dead lv.getAdapter() call goes away with the duplication.

There is a small cost to doing the check inside the API callback. onSuccess runs later than onCreate, so the bonus popup may open a moment after the list appears. That is the right order anyway: the user sees the campaigns and then the bonus on top of them.

A null result needs a decision. parseCampaigns deliberately returns null for null input, and its comment says so. Because it is static and package-visible, a test may well rely on that, so I leave it alone. At the caller, a null list now becomes an empty ArrayList before it reaches CampaignAdapter. An empty list is the honest display for "no data", and the item click listener has no rows to fire on. The comment in onSuccess that described handing the null list to the adapter unchanged would become false, and it goes away along with the duplicated block. showResult also skips the bonus check when the result is null. checkContinueBonus calls path on its argument, and there is nothing to check anyway.

Inside checkContinueBonus, the order of the tests changes. The cheap local flags come first: if the bonus was not requested, or has already been shown, the method returns at once. Only after that does it read elapsed_day_bonus. That subtree is read once into a local variable and used for both the display_enabled test and the serialised extra. The extra is still named "resultJSON" and still holds bonus.toString(), which is the same text result.path("elapsed_day_bonus").toString() produces today, so LDPopContinueBonus receives exactly what it would have received. The request code 2 becomes a named constant, REQUEST_CONTINUE_BONUS, with the same value. Any code that tells results apart by 2 keeps working.

The "once" rule needs its own field, bonusShown. It is set just before startActivityForResultTranslucent. Without it, a configuration change would rerun onCreate, which with a "resultJSON" extra reparses the same data and calls showResult again. That would stack a second bonus popup on top of the first, which is still open. To survive recreation, the flag goes into the saved instance state under a private key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null.

I declare onSaveInstanceState as public rather than protected. If LDActivityPop has already widened it, a protected override would not compile. A public override is valid either way.

I considered taking bonusShown from what comes back in onActivityResult instead, but that is the wrong moment. The popup is already on screen before any result arrives, and that window is exactly where recreation can happen. onActivityResult itself stays as it is. It already defers to super, and nothing about the campaign list has to change when the bonus popup closes.

Keeping checkContinueBonus public with the same signature means any outside caller still compiles. Such a caller gets a difference: with the extra absent it now returns quietly instead of throwing when display_enabled is true or when it is given a null JsonNode. When the flags let it past the early return, a null JsonNode still makes it throw, because it then calls path on the argument, so only showResult guards against null.

Here is a concrete case. Suppose resultJSON is {"campaignArray":[],"elapsed_day_bonus":{"display_enabled":true}} and bonusEnabled is true. Today the popup shows an empty list and nothing else, since the bonus check never runs. With the new lines it shows the empty list and then starts LDPopContinueBonus with resultJSON set to {"display_enabled":true} and request code 2. If the activity is then rotated, the restored bonusShown is true, so checkContinueBonus returns early and no second popup starts. With the same JSON and no bonusEnabled extra, both the old and the new lines show only the empty list.

Second case: the API call succeeds but hands a null node to onSuccess. Today parseCampaigns(null) returns null and CampaignAdapter receives null, which probably throws as soon as the list asks for its count. With the new lines, the adapter receives an empty ArrayList and no bonus check runs.

A test should cover these points. Building the activity with no extras must give a working list and no started activity, as it does today. Building it with a resultJSON extra containing display_enabled true and bonusEnabled true should show the bonus activity started exactly once. The same extras with bonusEnabled false should start nothing. Recreating the activity after the bonus has opened should not start it again. A resultJSON that parses to null should leave the list with zero items.

@@ -30,7 +30,13 @@
 
 public class LDPopCampaign extends LDActivityPop {
     private Intent intent;
-    private Boolean bonusEnabled;
+    // Set from the "bonusEnabled" extra; false when the opener does not ask for the bonus.
+    private boolean bonusEnabled;
+    // True once the continue bonus popup has been opened, kept across recreation.
+    private boolean bonusShown;
+
+    private static final int REQUEST_CONTINUE_BONUS = 2;
+    private static final String STATE_BONUS_SHOWN = "bonusShown";
 
 
     @Override
@@ -40,6 +46,10 @@
         // The result is set to RESULT_OK before anything else, so every way of closing reports OK.
         setResult(RESULT_OK);
         intent = getIntent();
+        bonusEnabled = intent.getBooleanExtra("bonusEnabled", false);
+        if (savedInstanceState != null) {
+            bonusShown = savedInstanceState.getBoolean(STATE_BONUS_SHOWN, false);
+        }
         // resultJSON が渡されていなければ API から取得する
         if (!intent.hasExtra("resultJSON")) {
             LDAPIRequestSingleAsyncTask2 at = new LDAPIRequestSingleAsyncTask2("mypage", "index", null);
@@ -48,14 +58,7 @@
 
                 @Override
                 public void onSuccess(Object result_) {
-                    JsonNode result = (JsonNode) result_;
-                    ListView lv = (ListView) findViewById(R.id.item_holder);
-                    lv.setCacheColorHint(0);
-
-                    lv.getAdapter();
-                    // A null response gives a null list from parseCampaigns, and that list is
-                    // passed to the adapter unchanged.
-                    lv.setAdapter(new CampaignAdapter(LDPopCampaign.this, parseCampaigns(result)));
+                    showResult((JsonNode) result_);
                 }
 
 
@@ -66,11 +69,7 @@
             at.execute();
         } else {
             // The extra is parsed and handled the same way as an API response.
-            JsonNode result = LDUtilities.getJsonNode(intent.getStringExtra("resultJSON"));
-            ListView lv = (ListView) findViewById(R.id.item_holder);
-            lv.setCacheColorHint(0);
-            lv.getAdapter();
-            lv.setAdapter(new CampaignAdapter(LDPopCampaign.this, parseCampaigns(result)));
+            showResult(LDUtilities.getJsonNode(intent.getStringExtra("resultJSON")));
         }
         // A tap on a campaign goes to its page, as the alert rows of LDPopTopMail do.
         ((ListView) findViewById(R.id.item_holder)).setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -96,6 +95,22 @@
                 back();
             }
         });
+    }
+
+    // 一覧を表示し、必要なら継続ボーナスを表示する
+    private void showResult(JsonNode result) {
+        ListView lv = (ListView) findViewById(R.id.item_holder);
+        lv.setCacheColorHint(0);
+        List<HashMap<String, String>> campaigns = parseCampaigns(result);
+        // A null response gives a null list from parseCampaigns; the popup shows an empty list
+        // instead of handing null to the adapter.
+        if (campaigns == null) {
+            campaigns = new ArrayList<>();
+        }
+        lv.setAdapter(new CampaignAdapter(this, campaigns));
+        if (result != null) {
+            checkContinueBonus(result);
+        }
     }
 
     // キャンペーン一覧を表示用のマップに変換する
@@ -132,16 +147,27 @@
     }
 
     public void checkContinueBonus(JsonNode result) {
-        // Both elapsed_day_bonus.display_enabled and bonusEnabled must be true before the bonus
-        // popup opens.
-        if (result.path("elapsed_day_bonus").path("display_enabled").getBooleanValue() && bonusEnabled) {
+        // The bonus popup opens only when the opener asked for it through the "bonusEnabled"
+        // extra, it has not been opened yet for this popup, and
+        // elapsed_day_bonus.display_enabled is true.
+        if (!bonusEnabled || bonusShown) return;
+        JsonNode bonus = result.path("elapsed_day_bonus");
+        if (bonus.path("display_enabled").getBooleanValue()) {
+            bonusShown = true;
             Intent intent = new Intent(getApplicationContext(),
                     LDPopContinueBonus.class);
-            intent.putExtra("resultJSON", result.path("elapsed_day_bonus").toString());
+            intent.putExtra("resultJSON", bonus.toString());
             // Only the elapsed_day_bonus subtree is passed, serialized back to JSON text, with
             // request code 2.
-            startActivityForResultTranslucent(intent, 2);
+            startActivityForResultTranslucent(intent, REQUEST_CONTINUE_BONUS);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated popup from opening the bonus a second time.
+        outState.putBoolean(STATE_BONUS_SHOWN, bonusShown);
     }
 
     @Override
